After a config load or reload, listeners get the "it.vallelia.updatedconfig" broadcast. At that point the category and feature icon downloads queued on the background pool may still be running. Screens that draw those icons have no way to learn when the files are on disk, so they either show placeholders until some unrelated redraw happens or have to poll the cache.

I want a second local broadcast, sent once per config load when every icon download that load started has finished. A failed download should count as finished, so the signal always arrives. Listeners would subscribe to the action "it.vallelia.updatedicons".

Right now `setApp` walks the categories and the features. For each icon name it has not seen in this call, it hands an anonymous `Runnable` to `gPool.execute`, and that runnable calls `DiskLruImageCache.getIstance().fetchIcon(...)`. Icons for ranges and targets are fetched directly on the calling thread, so they are done before the method goes on. At the end it sends `new Intent("it.vallelia.updatedconfig")`. The comment there already admits that pool downloads may still be running at that moment. Nothing in the class ever says when those downloads finish. The tasks are fire-and-forget, and nothing counts or tracks them.

The wanted signal is "all icons queued by this call are finished". So the counting has to be tied to one `setApp` call, not to the pool as a whole. The pool is shared and static, and a reload can start while an earlier load's downloads are still in the queue. I will create one `AtomicInteger` per call next to `dlist`, and each queued download will increment it. When a download ends, it decrements the counter, and the decrement that reaches zero sends the new broadcast.

The obvious trap is counting from zero. If the first task finishes before the second is queued, the counter hits zero early and the broadcast fires with downloads still pending. To avoid this I start the counter at 1, which stands for `setApp` itself. Only after the config broadcast does `setApp` release its own count through the same decrement helper. The counter can then reach zero only after every download has been queued and has finished. If no download was queued at all, because every name was null or already seen, the release at the end takes it from 1 to 0. The icons broadcast then goes out immediately after the config broadcast, so listeners still get the signal in that case.

The decrement sits in a `finally` around the fetch. A download that throws a runtime exception still counts as done, so one bad icon cannot keep the broadcast from ever arriving. I am not interpreting `fetchIcon`'s result. The broadcast means "finished trying", not "all succeeded", and listeners should simply reread whatever the cache holds.

I considered moving the category and feature fetches into a helper that takes the name and date directly. The loops currently pass `categoria.ico_date` and `feat.ico_date`, and I would rather not depend on their exact types here; they are probably strings like the range dates, but that still has to be checked. So the helper takes the existing `Runnable` and wraps it in one that runs it and then decrements. The two loops keep their anonymous runnables unchanged and only swap `gPool.execute(...)` for the wrapping call with the per-call counter.

Range and target icons stay synchronous and are not counted. They are already on disk by the time either broadcast is sent, so counting them would change nothing. Moving them onto the pool would be a different change.

`LocalBroadcastManager.sendBroadcast` may be called from a pool thread. It queues the intent and delivers it through the main looper, so receivers still run on the UI thread as they do for the config broadcast. I am exposing the action string as a public constant so receivers can register against it without retyping the literal. The existing "it.vallelia.updatedconfig" literal stays as it is, because registered receivers rely on it.

Take an example with three categories whose icons are named "a", "a" and "b", plus two features, one with icon "c" and one with none. Under the present code the pool gets three tasks (a, b, c), the config broadcast goes out, and nothing ever reports that a, b and c are done. Under the new code the counter goes 1, 2, 3, 4 as the tasks are queued. After the config broadcast `setApp` releases its count. Whichever of the four decrements comes last, whether a download or that final release, sends exactly one "it.vallelia.updatedicons". With an empty category list and no feature icons, the counter goes from 1 to 0 at the end of `setApp`, and the icons broadcast follows the config broadcast on the same thread.

One edge case remains. If `setApp` throws partway, for example from a null `features` array, its own count is never released and no icons broadcast is sent for that call. The config broadcast is not sent in that case either, so the two stay consistent. Two overlapping calls each hold their own counter and each send their own broadcast. The header comment that says the method "ends with a local broadcast" has to mention the second one.

A test should pin down several things. First, with no icons to fetch, exactly one icons broadcast arrives, after the config broadcast. Second, with a fetch that blocks until released, the icons broadcast does not arrive until the fetch is released. Third, a fetch that throws still leads to the broadcast. Fourth, duplicate icon names produce one download and one broadcast.

@@ -3,7 +3,8 @@
  * which getApp, getConfig and the URL getters read. On a first load setApp sets analytics ids, the
  * icon base URL and special category ids. On every call it saves categories and features through
  * their DAOs, indexes them by id and fetches their icons, with each icon name fetched at most once
- * per call in those loops. It ends with a local broadcast so that listeners can reread the config.
+ * per call in those loops. It ends with a local broadcast so that listeners can reread the config,
+ * and sends a second one once every icon that call queued on the pool has finished downloading.
  */
 package it.vallelia.util;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimeData {
 
@@ -54,6 +56,34 @@
 	public static boolean isDebug = false;
 	public static Date start_time;
 	
+	/**
+	 * Broadcast action sent once every icon download that one setApp call queued on the pool has
+	 * finished, successfully or not.
+	 */
+	public final static String ACTION_UPDATED_ICONS = "it.vallelia.updatedicons";
+	
+	/**
+	 * Queues one icon download on the pool. pending counts the downloads of one setApp call plus
+	 * one held by setApp itself, so the icons broadcast cannot go out before all are queued.
+	 */
+	private static void runIconFetch(final Runnable fetch, final AtomicInteger pending) {
+		pending.incrementAndGet();
+		gPool.execute(new Runnable() {
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					iconFetchDone(pending);
+				}
+			}
+		});
+	}
+	
+	private static void iconFetchDone(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0)
+			LocalBroadcastManager.getInstance(BabyApp.gInstance).sendBroadcast(new Intent(ACTION_UPDATED_ICONS));
+	}
+	
 	public static void init(Context context) {
 		
 		
@@ -67,6 +97,8 @@
 	 */
 	public static void setApp(RemoteConfig app, boolean refresh) {
 		HashSet<String> dlist = new HashSet<String>();
+		// Starts at 1 for setApp itself, released after the config broadcast.
+		final AtomicInteger pending = new AtomicInteger(1);
 		gRemoteConfig = app;
 		
 		isDebug = app.is_debug;
@@ -108,11 +140,11 @@
 					dlist.add(categoria.ico_nome);
 					// The download runs later on the pool and may still be running after setApp
 					// returns.
-					gPool.execute(new Runnable() {
+					runIconFetch(new Runnable() {
 						public void run() {
 							DiskLruImageCache.getIstance().fetchIcon(categoria.ico_nome, categoria.ico_date);
 						}
-					});
+					}, pending);
 				
 			}
 		}
@@ -128,11 +160,11 @@
 			}
 			if (feat.ico_nome != null && !dlist.contains(feat.ico_nome)) {
 				dlist.add(feat.ico_nome);
-				gPool.execute(new Runnable() {
+				runIconFetch(new Runnable() {
 					public void run() {
 						DiskLruImageCache.getIstance().fetchIcon(feat.ico_nome, feat.ico_date);
 					}
-				});
+				}, pending);
 			}
 		}
 			
@@ -180,6 +212,10 @@
 		// Sent after maps and targets are in place, while pool downloads may still be running.
 		LocalBroadcastManager.getInstance(BabyApp.gInstance).sendBroadcast(new Intent("it.vallelia.updatedconfig"));
 		
+		// Releases the count held by setApp. When no download was queued, or all have already
+		// finished, the icons broadcast goes out here, right after the config broadcast.
+		iconFetchDone(pending);
+		
 	}
 	
 	public static RemoteConfig getApp() {
